The count badge on each favorites entry is always cut off at 99: anything above shows as "99+", and nothing can change that. Some places need a tighter badge, for example a compact layout where three digits don't fit. Other places, such as a detail view, want the exact number. Callers should be able to pick a different cap for an entity or turn the cap off, and to ask whether the shown badge is truncated. Entities built the usual way must keep today's behaviour exactly, including "99+" for large counts.

Right now `getEntityCountAsString` compares `entityCount` with the literal 99 and returns either the literal "99+" or the plain number. The limit and the text are fixed in that one branch, so there is no way to get any other cap. The list adapter puts this string straight into the count text view. Whatever this method returns is exactly what the user sees in the badge.

There are two things missing. The first is a way to pick a cap other than 99. That covers a smaller one for tight layouts, and no cap at all where the real number matters. The second is a way to learn whether the badge string hides the real count. Today a caller would have to compare the string with "99+" or repeat the `> 99` test itself. Either way the magic number gets copied outside the class.

I want the cap to belong to each entity instance, not to be a static setting. A static value would change every badge in the process at once. It would also make the display depend on whatever screen last set it. A per-instance value goes with the entity into the adapter and can differ between lists. The entity already holds everything else that drives its row (name, icon alias, count), so the cap belongs with them.

Callers create entities today with the three-argument constructor (alias, title, count) when they build the favorites list. That constructor has to stay, and it has to keep showing "99+". I'll make it delegate to a new four-argument constructor and pass a public default constant set to 99. That keeps the current number in one named place and not as a bare literal. The new constructor takes the cap as its last argument, so callers who want a different limit can say so when they build the entity.

To turn the cap off I'll use a named constant whose value is 0. Any cap of 0 or below means "no cap". The constructor and the setter both clamp the stored value with `Math.max(..., NO_COUNT_CAP)`, so a negative value passed in is stored as 0. I chose this over `Integer.MAX_VALUE` because it reads more clearly at the call site. It also avoids building an absurd "2147483647+" string if someone checks the flag wrongly. A cap of 0 that literally meant "show 0+ for any positive count" would be useless, so giving 0 the meaning "off" loses nothing.

A small predicate, `isEntityCountCapped`, holds the truncation test: the cap is positive and the count is strictly greater than it. `getEntityCountAsString` then asks the predicate instead of testing the literal, and builds the text as the cap followed by "+". The test is strict, as the current `> 99` is, so a count equal to the cap still shows in full. With the default that keeps 99 showing as "99" and 100 showing as "99+", the same as today. Callers such as an adapter that wants to set a content description with the exact number can use the same predicate. They won't have to parse the badge string.

A few values, worked through. With the three-argument constructor and a count of 150, the current code gives "99+". The new code reaches the four-argument constructor with a cap of 99; 150 > 99, so the result is "99" + "+" = "99+", unchanged. A count of 99 gives "99" in both versions. With a cap of 9 and a count of 12 the new code gives "9+", and a count of 9 gives "9". With the cap set to `NO_COUNT_CAP` and a count of 1500 the predicate is false and the result is "1500". The current code can't produce the "9+" or "1500" results.

I'll also add a getter for the cap and a setter. The setter covers the case where the adapter, not the code that builds the entities, knows how much space a row has. The setter clamps in the same way as the constructor. Entities are not shared across threads here, so a plain field is enough. I'm leaving `compareTo` alone. Sorting still uses the real `entityCount` and not the displayed string, so two entities with 150 and 120 items still sort 150 first even though both show "99+". That is correct, and it's worth stating in the comments so nobody "fixes" the sort to use the badge.

Every piece of text that describes the badge has to stay accurate. The inline comment in `getEntityCountAsString` speaks of "99+" as if it were the only outcome. I'll reword it to say that this is the default case and that the no-cap constant shows the exact count. The header comment at the top only talks about titles, icons and sorting. I'll add a sentence there about the badge cap being per entity, defaulting to 99, and not affecting sort order.

Nothing else in the class changes. The title switch, the icon switch, the getters that already exist and the ordering all stay as they are. The caller that builds entities with three arguments compiles and behaves the same. The adapter that reads the name, badge string and icon gets the same values for those entities. The fragment that reads the alias when a row is tapped is not affected.

Edge cases to note: a count of 0 with any cap gives "0". A negative count (which shouldn't happen, but the field is a plain int) is never above a positive cap, so it prints as is, like today. A cap of 1 and a count of 2 gives "1+", which is odd but is what the caller asked for. If a caller passes a negative cap, the constructor and setter store 0, the predicate is false, and the exact count shows. Because `getMaxDisplayedCount` returns the clamped value, a negative argument reads back as 0.

A unit test should pin down the following. The three-argument constructor gives "99" for 99 and "99+" for 100 and for 150. A custom cap of 9 gives "9" for 9 and "9+" for 10, and `isEntityCountCapped` follows those two cases. `NO_COUNT_CAP` and a negative cap both give the exact number, with the predicate false. A negative cap reads back as 0 through `getMaxDisplayedCount`. Calling the setter after construction changes the string the next time it is read. `compareTo` still orders by the raw count whatever the cap is.

@@ -2,7 +2,8 @@
  * Represents one markable entity type in the favorites lists, pairing a database alias with a
  * display title and an item count. The static title lookup and the icon lookup both switch on the
  * alias, and they return an empty string or 0 for aliases they don't map. Instances sort by count,
- * with the largest first.
+ * with the largest first. The count badge text is capped per entity (99 by default, or uncapped
+ * with NO_COUNT_CAP); the cap affects only the displayed text, never the sort order.
  */
 package com.meldavo.favorites;
 
@@ -22,6 +23,22 @@
   private DatabaseEntityAliases databaseEntityAlias;
   private String name;
   private int entityCount;
+
+  /**
+   * Largest count shown verbatim in the badge by default; larger counts show as this value
+   * followed by "+".
+   */
+  public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
+  /**
+   * Cap value meaning the badge always shows the exact count. Any cap below 1 is stored as this.
+   */
+  public static final int NO_COUNT_CAP = 0;
+
+  /**
+   * Largest count shown verbatim in the badge, or NO_COUNT_CAP to always show the exact count.
+   */
+  private int maxDisplayedCount;
 
 /**
  * Aliases not listed here, such as the list-type aliases, fall through and yield an empty title.
@@ -54,10 +71,22 @@
   return title;
 }
 
+  /**
+   * Creates an entity whose count badge uses DEFAULT_MAX_DISPLAYED_COUNT as its cap.
+   */
   public Entity(DatabaseEntityAliases alias, String name, int entityCount) {
+    this(alias, name, entityCount, DEFAULT_MAX_DISPLAYED_COUNT);
+  }
+
+  /**
+   * Creates an entity whose count badge is capped at maxDisplayedCount. Values below 1 are stored
+   * as NO_COUNT_CAP, so the exact count is always shown.
+   */
+  public Entity(DatabaseEntityAliases alias, String name, int entityCount, int maxDisplayedCount) {
     databaseEntityAlias = alias;
     this.name = name;
     this.entityCount = entityCount;
+    this.maxDisplayedCount = Math.max(maxDisplayedCount, NO_COUNT_CAP);
   }
   
   /**
@@ -103,9 +132,10 @@
   public String getEntityCountAsString() {
     String prettyCount;
 
-    // Caps the displayed badge: a count of 150 gives "99+", while 99 gives "99".
-    if (entityCount > 99) {
-      prettyCount = "99+";
+    // Caps the displayed badge: with the default cap of 99, a count of 150 gives "99+", while 99
+    // gives "99". A cap of NO_COUNT_CAP always shows the exact count.
+    if (isEntityCountCapped()) {
+      prettyCount = maxDisplayedCount + "+";
     } else {
       prettyCount = String.valueOf(entityCount);
     }
@@ -115,6 +145,28 @@
   public int getEntityCount() {
     return entityCount;
   }
+
+  /**
+   * Tells whether the badge text hides the exact count, i.e. a cap is set and the count is
+   * strictly greater than it.
+   */
+  public boolean isEntityCountCapped() {
+    return maxDisplayedCount > NO_COUNT_CAP && entityCount > maxDisplayedCount;
+  }
+
+  /**
+   * Returns the badge cap, or NO_COUNT_CAP when the exact count is always shown.
+   */
+  public int getMaxDisplayedCount() {
+    return maxDisplayedCount;
+  }
+
+  /**
+   * Changes the badge cap; values below 1 are stored as NO_COUNT_CAP. Sorting is unaffected.
+   */
+  public void setMaxDisplayedCount(int maxDisplayedCount) {
+    this.maxDisplayedCount = Math.max(maxDisplayedCount, NO_COUNT_CAP);
+  }
   
   @Override
   public int compareTo(Entity otherEntity) {
